The contact button on the tour map passes the header's phone text to the dialer exactly as it is shown. A number like "012-345 6789" therefore reaches the dialer with its dashes and spaces. Tapping it should always fill in a clean number the dialer can call as-is.

Category 0 builds a DIAL intent by appending whatever `binding.headerBinding.phoneText.getText()` shows to "tel:". The header displays the number formatted for reading, so the URI carries that formatting too. "012-345 6789" becomes tel:012-345 6789 and "+82 2-123-4567" becomes tel:+82 2-123-4567. A space inside a URI string is not valid. How much of it the dialer tolerates probably depends on the device. The display text and the dialable number are different things, and the listener is the place that turns one into the other.

I want to keep the displayed text untouched and normalise only what goes into the URI. A small private static helper in this class takes the CharSequence and keeps the ASCII digits 0 to 9. It also keeps a plus sign, but only when it comes before any digit, so international prefixes survive. Everything else is dropped: spaces, dashes, brackets and dots. I check the range '0' to '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that a tel URI should not carry. I could use Uri.encode on the raw text instead, but that would only escape the formatting, not remove it.

With the new code, "012-345 6789" gives tel:0123456789 and "+82 2-123-4567" gives tel:+8221234567. A plus in the middle, as in "12+3", is dropped, giving tel:123. A null or fully non-numeric text gives plain "tel:", which opens the dialer empty. That is what empty text already does today, so I leave it that way rather than adding a new early return. Pause characters such as ',' are dropped as well. The header probably never shows extensions, but that is worth checking.

The comment above the dial code gives 0123456 as its example and must be rewritten to describe the cleaning. The try/catch and the return paths stay as they are. A test should pin the helper's output for a dashed and spaced local number, for an international number with a leading plus, for a plus that appears after digits, and for null.

@@ -54,12 +54,13 @@
                 int defaultFilterId = LifeTourismMapActivity.DEFAULT_FILTER_ID;
                 ArrayUtils.checkNotNullParameter("$this_with", binding);
                 ArrayUtils.checkNotNullParameter("this$0", activity);
-                // The number is whatever text the header's phoneText shows, appended to tel:. For
-                // example, 0123456 becomes tel:0123456. A DIAL intent only opens the dialer with
-                // the number filled in.
+                // The number is the text the header's phoneText shows, reduced to its digits and
+                // a leading plus, appended to tel:. For example, 012-345 6789 becomes
+                // tel:0123456789 and +82 2-123-4567 becomes tel:+8221234567. A DIAL intent only
+                // opens the dialer with the number filled in.
                 try {
                     Intent dial = new Intent("android.intent.action.DIAL");
-                    dial.setData(Uri.parse("tel:" + binding.headerBinding.phoneText.getText()));
+                    dial.setData(Uri.parse("tel:" + dialableNumber(binding.headerBinding.phoneText.getText())));
                     activity.startActivity(dial);
                     return;
                 } catch (Exception ignored) {
@@ -255,4 +256,19 @@
             }
         }
     }
+
+    // Keeps the ASCII digits of the shown number, plus a '+' only when it comes before any digit.
+    private static String dialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
